The profile field editor tests leave real gaps. Only a refused e-mail is checked, never a good one, so nothing shows that a valid address is saved to the users row. Nothing checks that the screen can still save after it has refused an input. The empty-text check never confirms the screen stayed open or that the row kept its value. The nickname save is not checked for its success toast, or for leaving the first name alone. The save-and-wait steps also repeat an awkward variable copy. These cases should be covered and the repetition removed.

The tests open the single-field editor with an intent built by `edit`, which carries a numeric field type and the field's current text. Three field types appear. Type 258 is the first name and type 257 is the nickname, both saved successfully in one test. Type 255 is the e-mail, used only in a test that proves bad input is refused. That leaves the e-mail path tested only for refusal. If the screen refused every e-mail, even a good one, the suite would still pass. The refusal test is only meaningful if a well-formed address can get through, so I want a case that saves a valid e-mail and sees it land in row 2 of the users table.

Each save in the success test is a `tap` on `R.id.ib_right_func` followed by a `waitFor` on `isFinishing`. Because `screen` is reassigned between the two halves, each wait copies it first into `first` or `second`, and a comment explains why. I am about to add more saves, so that copying would spread. I will move the tap and wait into a small private helper that takes the activity as a parameter. A parameter is effectively final, so the method reference can capture it directly. The copies go away, and so does the comment that only exists to justify them.

The helper does not assert the toast, because callers differ in what they check afterwards. The first-name save checks `toast_edit_info_success`, and the new e-mail saves will too. Keeping the toast check at the call site keeps the helper about mechanics only: tap save, then wait for the close. Its name should say that it waits for the screen to close. The refusal steps must still use a plain `tap`, because the screen does not close there and a wait on `isFinishing` would just time out.

For the nickname half, the current lines check the row's `nickname` column and the `nick_name` preference, but not the success toast that the first-name half checks. I will add that toast assertion so both saves are held to the same standard. I also want to prove that saving the nickname does not touch the first name. After the first half, row 2's `first_name` is "Annie" and `GlobalData.currentUser.getFirstName()` returns "Annie". A nickname save that wrote back a stale first name, or cleared it, would currently go unnoticed. Asserting both still read "Annie" after the nickname save pins that down. Both values come straight from the first half's own assertions, so I am not assuming any seed data.

In the refusal test, the empty-text step only checks that `toast_enter_info` appeared. It does not check that the screen stayed open or that nothing was stored. Those two facts are what "refused before sending" means, and the later no-@ step already asserts them. I will add `assertFalse(screen.isFinishing())` and the row-email check right after the empty-text toast too. That way a screen that toasted but then sent an empty e-mail anyway would fail. I will also assert that the field starts with "ann@sunflower.example", the text passed in the intent, as the first-name test already does for "Ann". This confirms the type-255 screen reads `changeInfo` the same way.

The new positive e-mail test opens type 255 with "ann@sunflower.example" and types "ann.lee@sunflower.example". It saves through the helper, then expects the success toast and row 2's `email` to read "ann.lee@sunflower.example". Today no such case exists, so the row's e-mail is never observed to change at all. After the change, an e-mail save that never reached the server would leave the row at "ann@sunflower.example" and the assertion would fail. I deliberately do not assert anything on `GlobalData.currentUser` for the e-mail. Only `getFirstName` and `getFullName` are used in this file, and I should not assume an e-mail getter exists or that the screen updates it.

The second new test covers recovery after a refusal on the same screen instance. It types "ann.sunflower", taps, and expects `toast_check_email`, exactly as the existing refusal does. It then types "ann@daisy.example" into the same field and saves through the helper. It expects the success toast and row 2's email to be "ann@daisy.example". This guards against a screen that latches into an error state after a failed check. For example, it might keep a stale value, disable the button, or skip the request once a toast has been shown. Under the present tests that behaviour would be invisible, because no test taps save twice on the e-mail screen with a good value the second time.

The new cases depend on the validity check. The existing test only shows that text without an @ is rejected, so I keep the valid addresses ordinary: a local part, an @, and a dotted domain. Any reasonable check should accept them. I avoid corner cases such as plus signs, uppercase, or surrounding whitespace. I do not know how the screen treats those, and guessing would turn this into a test of my assumptions rather than of the screen.

I keep the field types as the bare numbers the file already uses, 255, 257 and 258, rather than inventing named constants. The screen's own constants are not something this file refers to, and matching the existing style keeps the new tests readable next to the old ones. The extra keys stay `changeUserInfoType` and `changeInfo`, read through `edit`, since the screen depends on those exact names.

The header comment at the top of the file describes what the screen does on success and on bad e-mail input. Once a valid e-mail save and a save after refusal are both covered, that description is incomplete. I will add a sentence saying that a well-formed e-mail is saved to the row the same way, including after an earlier refusal on the same screen. The existing sentence about bad input stays as it is.

I am not weakening any existing check. Every current assertion stays. The first-name test still asserts the label, the initial text, the toast, the row, `getFirstName` and `getFullName` "Annie Lee". The nickname half still asserts the row and the preference. The only removals are the `first` and `second` copies and their explanatory comment, which the helper replaces with identical behaviour: the same tap and the same wait with the same description.

Each new test starts from `logIn("ann")` in `setUp`. The e-mail tests therefore probably begin with row 2's e-mail at "ann@sunflower.example", which is also what the existing refusal test relies on. If `logIn` did not reset the store between tests, the existing test's final assertion would come to depend on test order once the new tests change that e-mail, so I am relying on that reset there.

@@ -3,8 +3,9 @@
  * number and the field's current text, built by edit. Saving with the top-right button sends the
  * change. On success the screen closes and the new value shows up in row 2 of the users table and
  * in the app's own copy of the user: GlobalData.currentUser for the first name, the nick_name
- * preference for the nickname. Bad e-mail input is stopped by the screen before sending, so the
- * stored row keeps its old value.
+ * preference for the nickname. A well-formed e-mail is saved to the row the same way, also after
+ * an earlier refusal on the same screen. Bad e-mail input is stopped by the screen before sending,
+ * so the stored row keeps its old value.
  */
 package com.draralia.teacher.module.profile;
 
@@ -57,6 +58,15 @@
         return open(screen(SCREEN), intent);
     }
 
+    /**
+     * Taps the top-right save button and waits for the screen to close, which is what a successful
+     * save does. The activity arrives as a parameter, so the wait can capture it directly.
+     */
+    private void saveAndWaitForClose(Activity screen) {
+        tap(screen, R.id.ib_right_func);
+        waitFor("the screen to close", screen::isFinishing);
+    }
+
     @Test
     public void firstNameAndNicknameAreChanged() {
         // Type 258 is shown with the label_full_name label, and the field starts with the text
@@ -66,11 +76,7 @@
         assertEquals("Ann", text(screen, R.id.et_profile_info));
 
         type(screen, R.id.et_profile_info, "Annie");
-        tap(screen, R.id.ib_right_func);
-        // The lambda needs an effectively final variable, and screen is reassigned below, so each
-        // wait captures its own copy.
-        Activity first = screen;
-        waitFor("the screen to close", first::isFinishing);
+        saveAndWaitForClose(screen);
         assertEquals(screen.getString(R.string.toast_edit_info_success), latestToast());
         assertEquals("Annie", row("users", 2).get("first_name").getAsString());
         assertEquals("Annie", GlobalData.currentUser.getFirstName());
@@ -82,21 +88,28 @@
         // preference.
         screen = edit(257, "Ms Ann");
         type(screen, R.id.et_profile_info, "Teacher Annie");
-        tap(screen, R.id.ib_right_func);
-        Activity second = screen;
-        waitFor("the screen to close", second::isFinishing);
+        saveAndWaitForClose(screen);
+        assertEquals(screen.getString(R.string.toast_edit_info_success), latestToast());
         assertEquals("Teacher Annie", row("users", 2).get("nickname").getAsString());
         assertEquals("Teacher Annie", PreferenceFacade.getString("nick_name"));
+        // Saving the nickname leaves the first name saved above untouched, in the store and in
+        // the app's copy of the user.
+        assertEquals("Annie", row("users", 2).get("first_name").getAsString());
+        assertEquals("Annie", GlobalData.currentUser.getFirstName());
     }
 
     @Test
     public void badEmailIsRefusedBeforeSending() {
         Activity screen = edit(255, "ann@sunflower.example");
+        assertEquals("ann@sunflower.example", text(screen, R.id.et_profile_info));
 
-        // Empty text is refused with toast_enter_info before any format check runs.
+        // Empty text is refused with toast_enter_info before any format check runs, and nothing
+        // is sent: the screen stays open and the stored e-mail is unchanged.
         type(screen, R.id.et_profile_info, "");
         tap(screen, R.id.ib_right_func);
         assertEquals(screen.getString(R.string.toast_enter_info), latestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("ann@sunflower.example", row("users", 2).get("email").getAsString());
 
         // Text without an @ fails the e-mail check; the screen stays open and the stored e-mail is
         // unchanged, so nothing reached the server.
@@ -106,4 +119,30 @@
         assertFalse(screen.isFinishing());
         assertEquals("ann@sunflower.example", row("users", 2).get("email").getAsString());
     }
+
+    @Test
+    public void emailIsChanged() {
+        // Type 255 edits the e-mail; a well-formed address passes the check and reaches the store.
+        Activity screen = edit(255, "ann@sunflower.example");
+        type(screen, R.id.et_profile_info, "ann.lee@sunflower.example");
+        saveAndWaitForClose(screen);
+        assertEquals(screen.getString(R.string.toast_edit_info_success), latestToast());
+        assertEquals("ann.lee@sunflower.example", row("users", 2).get("email").getAsString());
+    }
+
+    @Test
+    public void correctedEmailIsSavedAfterARefusal() {
+        Activity screen = edit(255, "ann@sunflower.example");
+
+        // A refused attempt must not stop the same screen from saving a corrected address.
+        type(screen, R.id.et_profile_info, "ann.sunflower");
+        tap(screen, R.id.ib_right_func);
+        assertEquals(screen.getString(R.string.toast_check_email), latestToast());
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.et_profile_info, "ann@daisy.example");
+        saveAndWaitForClose(screen);
+        assertEquals(screen.getString(R.string.toast_edit_info_success), latestToast());
+        assertEquals("ann@daisy.example", row("users", 2).get("email").getAsString());
+    }
 }
